Tapping a thumbnail can report the wrong item. If the media list changes while the old rows are still on screen, a tap is matched by row number against the new list. The listener then gets a different photo from the one the user touched, or the app crashes because the new list is shorter. A tap should always report the current list's entry for the file shown in the tapped row. If that file is no longer listed, the listener should not be called, though the rows should still redraw. Ordinary taps must behave as they do now.

The fault is in how a tap is turned into a model. Each bind writes the row number into the holder's position field, and onItemClicked later evaluates adapter.mediaList[holder.position]. The number is recorded at one moment and the list is read at another, and nothing ties the two together. The expression is right only while the list that was bound is still the list being indexed.

There are two ways for them to drift apart. The first is setMediaList, which assigns the new list at once and then calls notifyDataSetChanged. That call only asks for a refresh. The rows on screen keep their old contents, and their old position values, until the next layout pass binds them again. The second is that the list is kept by reference, so whoever passed it in can change its contents without the adapter hearing about it. In that case the mismatch lasts until something else triggers a rebind.

A concrete case: the rows show files a, b and c at positions 0, 1 and 2, and the list becomes new, a, b, c because a fresh photo sorts first. The user taps the row showing a. The holder still has position 0, so the present lookup returns the model for new, and the listener is told that a photo was picked which the user has not yet seen. With the lookup I have in mind, the entry at 0 is compared with the file the row shows, does not match, and the search through the list finds a at index 1. The listener receives a.

The second case is harsher. The rows show a, b and c, and the list becomes just c. A tap on the row showing b reads index 1 of a list of size one, which throws an index-out-of-bounds exception from inside the click handler. A tap on c reads index 2 and fails the same way, even though c is still there. Under the new lines the tap on c finds no entry at index 2, searches, and reports c from index 0. The tap on b finds nothing and the listener is not called.

So the holder has to remember what it shows as well as where it was bound. I add a shownModel field beside position and set both in bind. It is nullable because a holder has shown nothing before its first bind, and the handler treats that state as having nothing to report.

The tempting shortcut is to hand shownModel straight to the listener. That cures the crash, but it can pass on an object which the current list no longer contains. The listener's changes to selectedOrder are meant to become visible through the redraw, and a redraw reads the current list. If a reload has produced fresh MediaModel objects for the same files, marking the old object would have no visible effect. The tap has to end at the object now in the list.

Another candidate is the holder's adapter position as RecyclerView tracks it. After notifyDataSetChanged it reports no position until the next layout, so every tap in that interval would be dropped, including taps on files that are still listed. It also knows nothing about a list altered without a notification, where it would keep returning the old index. I would rather resolve by what the row displays, since that is what the user aimed at.

For identity I compare fileUriString. It is probably the value the cover image is loaded from, which makes it the closest thing to what the user recognises. Comparing object references would fail as soon as a reload builds new models. I avoid using equals on MediaModel as well, because I would have to check how it is defined, and if it takes selectedOrder into account then a mere change of selection would make the same file look different.

The remembered position still earns its place. findCurrentModel first looks at that index with getOrNull and accepts the entry if it is the same file. For an ordinary tap the list has not moved, so this returns exactly the object the present indexing returns, without a scan. It also settles the odd case of one file appearing twice: the entry at the tapped position is preferred, and only when that one does not match does the first match elsewhere win. The scan is linear, which is fine for something that happens once per tap on a stale row.

When the file has gone I leave the listener uncalled. Its type takes a non-null MediaModel, so there is no honest value to pass, and the album activity, which constructs the adapter with its own itemClickListener, needs no change. I keep the notifyDataSetChanged call in every case. A tap that cannot be resolved means the rows are out of date, so redrawing them is the useful response, and for a resolved tap the redraw is already what makes the listener's changes appear.

The PatchProxy checks stay exactly where they are, with their numbers. The two small helpers do not get one of their own, because I have no basis for inventing an identifier, and the class comment says only that most methods consult it. There is one side effect to note: if the proxy takes over bind, the method returns before either field is set. Today a holder that was never bound otherwise would then report the model at index 0; with shownModel still null it reports nothing. A replacement bind that relies on the holder's own click handling would need to set the new field, which is worth checking.

Visibility shapes the code a little. The handler sits in the holder's companion and already reads the holder's private position, so it can read shownModel too. The adapter, as the outer class, cannot read private members of its nested holder, so findCurrentModel takes the shown model and the position as arguments. It can itself remain private to the adapter, and nothing public changes shape.

Several comments have to follow. The class comment says that the tapped model is passed on, which needs to cover the case where nothing is reported. The one on mediaList should warn that a row's position may be stale, the one in setMediaList should say the refresh is not immediate, and the one on position should stop calling it sufficient to find the tapped model.

A test should bind holders against one list, replace the list without a layout pass, and then perform the click. It should pin four outcomes: an unchanged list reports the very same object as before; a prepended item still yields the file shown; a rebuilt list with new objects yields the new object and not the old one; and a removed file yields no listener call and no exception. Repeating the removal by changing the passed list in place would cover the second way of drifting apart.

@@ -2,9 +2,10 @@
  * Shows media thumbnails in a RecyclerView and reports taps on them. setMediaList swaps in a whole
  * new list and redraws. Each MediaViewHolder sets its cover height to a quarter of the screen
  * width when created. bind draws the cover and, when selectedOrder is non-zero, a shade and the
- * order number. A tap passes the tapped model to onClickListener and then redraws every row, so
- * any changes the listener makes to selectedOrder become visible. Most methods consult PatchProxy
- * first and skip their body when it reports isSupported.
+ * order number. A tap passes the current list's model for the file shown in the tapped row to
+ * onClickListener, or reports nothing when that file has left the list. Either way it then redraws
+ * every row, so any changes the listener makes to selectedOrder become visible. Most methods
+ * consult PatchProxy first and skip their body when it reports isSupported.
  */
 package com.bytedance.ad.album
 
@@ -33,7 +34,9 @@
 
     /**
      * setMediaList replaces this by reference, and bind positions index into whichever list is
-     * current.
+     * current. A row keeps showing the model of its last bind until it is bound again, so the
+     * position it remembers may meanwhile point at another model here, or past the end. Code that
+     * starts from a row on screen has to go through findCurrentModel.
      */
     private var mediaList: List<MediaModel> = arrayListOf()
 
@@ -42,7 +45,9 @@
             return
         }
         this.mediaList = data
-        // Refreshes every row, because no diff is made between the old and new lists.
+        // Refreshes every row, because no diff is made between the old and new lists. The rows are
+        // only bound again in the next layout pass; a tap before that still comes from a row of
+        // the old list.
         notifyDataSetChanged()
     }
 
@@ -83,6 +88,35 @@
         return mediaList.size
     }
 
+    /**
+     * Finds the model in the current list for the file that a row shows.
+     *
+     * The list may have been replaced or changed since the row was bound, so boundPosition is only
+     * tried first and is accepted only when the same file is still there. Otherwise the whole list
+     * is searched, because the file may have moved.
+     *
+     * The result comes from the current list and not from the row, so that changes made to it are
+     * visible after the next redraw, even if the list was rebuilt with new model objects.
+     *
+     * @param shownModel the model the row was last bound to
+     * @param boundPosition the position the row was last bound to
+     * @return the current model, or null when the file is no longer in the list
+     */
+    private fun findCurrentModel(shownModel: MediaModel, boundPosition: Int): MediaModel? {
+        val candidate = mediaList.getOrNull(boundPosition)
+        if (candidate != null && isSameFile(candidate, shownModel)) {
+            return candidate
+        }
+        return mediaList.firstOrNull { isSameFile(it, shownModel) }
+    }
+
+    /**
+     * Compares the files only, since selectedOrder may differ between two models of one file.
+     */
+    private fun isSameFile(first: MediaModel, second: MediaModel): Boolean {
+        return first.fileUriString == second.fileUriString
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -95,15 +129,25 @@
                           itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set on each bind; onItemClicked reads it to find the tapped model in the adapter's list.
+         * Set on each bind; onItemClicked passes it on as the first place to look for the tapped
+         * file. It may be out of date once the adapter's list has changed.
          */
         private var position = 0
+
+        /**
+         * The model this row currently shows, set on each bind together with position. It tells
+         * onItemClicked which file the user tapped, whatever has happened to the list since. Null
+         * until the first bind.
+         */
+        private var shownModel: MediaModel? = null
+
         fun bind(model: MediaModel, position: Int) {
             if (PatchProxy.proxy(arrayOf(model, position), this,
                             changeQuickRedirect, false, 160).isSupported) {
                 return
             }
             this.position = position
+            this.shownModel = model
             itemView.apply {
                 val tv_order = findViewById<TextView>(R.id.tv_order)
                 val iv_cover = findViewById<SimpleDraweeView>(R.id.iv_cover)
@@ -138,9 +182,20 @@
                                 it), null, changeQuickRedirect, true, 159).isSupported) {
                     return
                 }
-                // Looks up the model by the position from the last bind, then redraws all rows so
-                // the listener's changes to the models appear.
-                adapter.onClickListener(adapter.mediaList[holder.position])
+                // The row may have been bound before the list last changed, so the tap is resolved
+                // by the file the row shows and not by its position alone.
+                val shownModel = holder.shownModel
+                val currentModel = if (shownModel == null) {
+                    null
+                } else {
+                    adapter.findCurrentModel(shownModel, holder.position)
+                }
+                // A file that has left the list can no longer be picked, so nothing is reported.
+                if (currentModel != null) {
+                    adapter.onClickListener(currentModel)
+                }
+                // Redraws all rows so the listener's changes to the models appear, and so that a
+                // row whose file is gone does not stay on screen.
                 adapter.notifyDataSetChanged()
             }
         }
